When loading the next page of withdrawal records fails, the error view replaces the list, and its retry button always reloads the list from the first page. Someone who had scrolled several pages in has to start over. Worse, the page that failed is never fetched again, so reaching it takes more pull-ups after the reload. Retry after a failed load-more should request that same page again and append it to the rows already loaded. A failure on a first-page load should still reload from the beginning, as it does today.

Today the left error button's listener calls refreshView(false) whatever failed. refreshView(false) sets the request's start to 0, so the retry always asks for the first page. When that succeeds, onSuccess passes isAdd as false to adapter.refreshData, which by its own comment starts over with that page. After a failed pull-up, every row beyond the first page is thrown away. The page that failed is not requested again.

There are two failure paths for a load-more. In onFailure with isAdd true, the code first undoes the pull-up's +20 on start and then shows the error view. In onSuccess, when response.isSuccess() is false, the server's message goes to setFailViewShow for both kinds of load, and start is left where the pull-up moved it. Neither path keeps any record that the failed load was a load-more, or of its offset. The retry button cannot tell the cases apart.

I want to remember the offset of the failed load-more in a private int field, retryStart, with -1 meaning there is nothing to resume. Both failure paths set it when isAdd is true, and they read it from rewardListRequest.getStart() before any rollback. The retry listener then checks it. If it is 0 or more, the listener puts that offset back on the request and calls refreshView(true). Otherwise it calls refreshView(false) as before. refreshView clears the field at its top, so any new load, from a pull gesture, the host or the retry itself, forgets the old retry. A new failure sets it again. The listener reads the field before calling refreshView, so clearing it there does no harm.

A plain boolean for "the last failure was a load-more" looks simpler, but the two failure paths leave start in different states. onFailure has already subtracted 20, and the server-failure branch has not. With only a boolean, the retry would have to guess whether to add 20 back. Storing the exact offset avoids that guess and leaves the current rollback in onFailure untouched. A pull-up after some later reload still sees the rolled-back start as it does today. I am also not changing the server-failure branch to roll back start. Nothing asks for that, and the retry no longer depends on it.

Take total 50, with the first 20 rows shown and start at 0. A pull-up moves start to 20, and the network fails. Today onFailure sets start back to 0 and shows the error view. Retry calls refreshView(false), the first 20 rows are fetched again and replace the list, and a pull-up is needed to get past them. With the change, retryStart is 20 before the rollback. Retry sets start to 20 and calls refreshView(true), onSuccess appends rows 20 to 39, and setSuccessViewShow brings back 40 rows. If instead the server answers with isSuccess false for start 20, start stays 20 today and retry still goes back to 0. Now retryStart is 20 and the retry asks for offset 20 again.

Edge cases. The error view only hides the list, so the adapter still holds the earlier rows, and appending to it on retry is correct. If the retried page comes back empty, the isAdd branch in onSuccess does not show the "暂无提现记录" message, and the existing rows reappear. A first-page failure leaves retryStart at -1, so retry still reloads from 0. If the retry fails again, the same failure path records the offset again.

The host changes screening conditions on the public rewardListRequest. It clears them with clean_seccing, sets the ksrq and jsrq dates, and calls refreshView(false). That call clears retryStart, so a stale retry cannot run against new conditions. If the host ever changed the conditions without reloading, the retry would resume a page under the new filter. That is probably not a concern, since the host reloads after screening changes, but it is worth checking. The existScreen notice still updates at the start of every load, including a retry.

A test should fail a load-more at a known offset and press retry. It should then check that the request sent carries that same offset and that the adapter receives refreshData with isAdd true. It should also check that a first-page failure followed by retry still sends start 0 and replaces the rows. The onFailure comment also needs rewording, because the retry no longer relies on the rollback, and the retry listener's comment is no longer true.

@@ -52,6 +52,12 @@
      */
     int total;
 
+    /**
+     * Offset of the last load-more that failed, or -1 when there is none to resume; the retry
+     * button requests this page again instead of starting over.
+     */
+    private int retryStart = -1;
+
 
     @Nullable
     @Override
@@ -90,11 +96,17 @@
         // Unlike the reward list, the list view itself is handed to the error layout as its
         // content.
         contentErrorLayout.init(listView, 1);
-        // The retry button reloads from offset 0.
+        // The retry button repeats a failed load-more page on top of the rows already loaded;
+        // any other failure reloads from offset 0.
         contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                refreshView(false);
+                if (retryStart >= 0) {
+                    rewardListRequest.setStart(retryStart);
+                    refreshView(true);
+                } else {
+                    refreshView(false);
+                }
             }
         });
         // The second error button closes the host activity.
@@ -108,6 +120,8 @@
     }
 
     public void refreshView(final boolean isAdd) {
+        // Every new load forgets the pending retry; a failure below records it again.
+        retryStart = -1;
         if(!isAdd){
             rewardListRequest.setStart(0);
         }
@@ -139,7 +153,11 @@
                     }
                 } else {
                     // The server's message replaces the list in the error view for both first
-                    // pages and later pages.
+                    // pages and later pages; a failed later page is remembered for the retry
+                    // button.
+                    if (isAdd) {
+                        retryStart = rewardListRequest.getStart();
+                    }
                     contentErrorLayout.setFailViewShow(response.getRtp());
                 }
                 return null;
@@ -149,8 +167,10 @@
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listView.onRefreshComplete();
                 if (isAdd) {
-                    // Undoes the pull-up's +20 so a retry requests the same page again; unlike the
-                    // reward list, the error view is shown for both kinds of load.
+                    // Remembers the failed page for the retry button, then undoes the pull-up's
+                    // +20 so a later pull-up requests the same page again; unlike the reward
+                    // list, the error view is shown for both kinds of load.
+                    retryStart = rewardListRequest.getStart();
                     rewardListRequest.setStart(rewardListRequest.getStart() - 20);
                 }
                 contentErrorLayout.setFailViewShow(msg);
